The first test for the evaluation list store checks three behaviours in one method: loading once, refreshing and reloading. A failure in the load or refresh part therefore hides the result of the reload part, and the reload part depends on data left by the earlier steps. The expression that counts list requests and the index arithmetic on recorded states are also written out again at each use. Give each behaviour its own test with its own starting data, and remove the repetition. Every existing check must stay at least as strict, and the store must not change.

The test whose name begins with the signed-in applicant's employers loading once has a name made of three clauses, and its body matches. It loads the list and checks the result, then stores e3 and refreshes, and finally reloads and looks back through the recorded states. Each part is a separate promise of the store, yet they share one method and one growing set of data.

The cause of the trouble is that JUnit stops a method at the first failed assertion. Suppose a refresh returns only e1. The comparison with `listOf("e1", "e3")` fails, and `store.reload()` is never called. The report then says nothing about whether reloading works. The reload part also expects two employers only because e3 was stored for the refresh part, which a reader has to trace back through the method.

I want three tests, one per clause. The load test keeps its two calls to `loadEvaluations`, the `currentState()` comparison, the `hasDraftReview` check and the request count of 1. The refresh test keeps the comparison of the new list and the check on the state before last. The reload test keeps the check on the result and the check that the third state from the end has no data.

Splitting must not multiply the setup, so the shared arrangement needs a place of its own. `signIn()` stays as it is, and `signInWithEvaluations()` calls it and then stores e1 for u1 and e2 for u2. Keeping the u2 row in this shared setup means that all three tests still prove that another user's evaluation stays out of the list. The refresh and reload tests also share a second step, where the list is loaded and e3 is stored afterwards. `loadThenAddEvaluation()` holds that step.

I considered leaving the long test alone and only extracting the repeated expressions. That would shorten some lines, but a refresh failure would still hide the reload result. I also considered moving the e1 and e2 rows into a method annotated with `@Before`. The test for unavailable rating relies on nobody being signed in, because its refused load must end in an error, so a common setup step that signs in would break it. Explicit calls leave that test with the empty start it needs.

The request count is the clearest repetition. The same `count` over `server.store.requests`, with the same request string, is written out three times: once in the long test and twice in the test for unavailable rating. `loadCount()` gives it one definition, so the request string stands in one place. The expected numbers stay at 1 in the load test, 0 while rating is unavailable and 1 after the refused load.

The positions in the recorded states are awkward in another way, because each one calls `states.values()` twice to work out an index. A small generic extension on `List`, `fromEnd(place)`, returns `this[size - place]`, with place 1 as the latest state. If six states are recorded, the present `states.values().size - 3` is 3, so index 3 is read. `fromEnd(3)` also computes 6 - 3 and reads the same element. If fewer states are recorded than the place asks for, both forms throw an index exception, so a missing state still fails the test. Being generic, the extension needs no state type spelled out and no new import.

The reload result can be sharpened at the same time. Today the test only checks that `store.model.data?.size` is 2. A reload that returned e1 twice would pass that check, because the size of such a list is 2. Comparing `employerIds()` with `listOf("e1", "e3")` rejects it, because the ids would be e1 and e1. The correct result passes both, and the order is the one that the refresh check already expects from the same server data.

One thing does change in the reload scenario: the reload now follows the initial load directly, instead of following a refresh. I think this is the better starting point. The loaded list holds only e1 when e3 is stored, so the final ids show that the reload fetched a new list and did not put the old one back. Recording still starts before the load, so the states ahead of the reload are recorded too. If a reload left out the cleared state, the third state from the end would probably be the loaded list with e1, and `assertNull` would fail as it should.

The load test no longer needs a recorder, because none of its checks reads the state stream, so `states` exists only in the refresh and reload tests. The comments that explain the state positions move with their assertions and remain true. The comment on the u2 row now speaks of the signed-in user, which suits a shared helper better. Only private helpers and test names are affected, and the store's own behaviour is untouched.

@@ -41,18 +41,35 @@
     @After
     fun tearDown() = api.close()
 
+    /** Counts the list requests that reached the server. */
+    private fun loadCount() = server.store.requests.count { it == "GET /employer_evaluations" }
+
+    private fun employerIds() = store.model.data?.map { it.employerId }
+
+    /** Reads an element by its place from the end, where 1 is the last one. */
+    private fun <T> List<T>.fromEnd(place: Int): T = this[size - place]
+
+    private fun signInWithEvaluations() {
+        signIn()
+        server.store.addEvaluation(ServerStore.Evaluation("u1", "e1", "Bakery", hasDraftReview = true))
+        // This evaluation is stored for another user, so the signed-in user's list leaves it out.
+        server.store.addEvaluation(ServerStore.Evaluation("u2", "e2", "Not hers"))
+    }
+
+    /** Loads the list while it holds only e1, then stores e3, so the loaded list is out of date. */
+    private fun loadThenAddEvaluation() {
+        store.loadEvaluations()
+        server.store.addEvaluation(ServerStore.Evaluation("u1", "e3", "Garage"))
+    }
+
     private fun signIn() {
         server.store.addUser(ServerStore.User(id = "u1", login = "anna", password = "secret"))
         server.store.signIn("anna", "secret")
     }
 
     @Test
-    fun `the signed-in applicant's employers load once, a refresh brings the changes, a reload starts over`() {
-        signIn()
-        server.store.addEvaluation(ServerStore.Evaluation("u1", "e1", "Bakery", hasDraftReview = true))
-        // This evaluation is stored for another user, so anna's list leaves it out.
-        server.store.addEvaluation(ServerStore.Evaluation("u2", "e2", "Not hers"))
-        val states = store.state.test()
+    fun `the signed-in applicant's employers load once`() {
+        signInWithEvaluations()
 
         store.loadEvaluations()
         // The second call makes no request, since the list is already loaded, so the request count
@@ -61,20 +78,35 @@
 
         assertEquals(listOf("e1"), store.currentState().evaluations()?.map { it.employerId })
         assertEquals(true, store.model.data?.single()?.hasDraftReview)
-        assertEquals(1, server.store.requests.count { it == "GET /employer_evaluations" })
+        assertEquals(1, loadCount())
+    }
 
-        server.store.addEvaluation(ServerStore.Evaluation("u1", "e3", "Garage"))
+    @Test
+    fun `a refresh brings the changes and keeps the old list while it loads`() {
+        signInWithEvaluations()
+        val states = store.state.test()
+        loadThenAddEvaluation()
+
         store.refresh()
-        assertEquals(listOf("e1", "e3"), store.model.data?.map { it.employerId })
+
+        assertEquals(listOf("e1", "e3"), employerIds())
         // The state before last is the refreshing one, which still holds the old list with only e1
         // while e3 loads.
-        val refreshing = states.values()[states.values().size - 2]
+        val refreshing = states.values().fromEnd(2)
         assertEquals(listOf("e1"), refreshing.data?.map { it.employerId })
+    }
+
+    @Test
+    fun `a reload starts over from an empty list`() {
+        signInWithEvaluations()
+        val states = store.state.test()
+        loadThenAddEvaluation()
 
         store.reload()
-        assertEquals(2, store.model.data?.size)
+
+        assertEquals(listOf("e1", "e3"), employerIds())
         // A reload clears the list first, so the third state from the end has no data.
-        assertNull(states.values()[states.values().size - 3].data)
+        assertNull(states.values().fromEnd(3).data)
     }
 
     @Test
@@ -82,13 +114,13 @@
         // While rating is unavailable, loadEvaluations sends no request and data stays null.
         available = false
         store.loadEvaluations()
-        assertEquals(0, server.store.requests.count { it == "GET /employer_evaluations" })
+        assertEquals(0, loadCount())
         assertNull(store.model.data)
 
         available = true
         store.loadEvaluations()
 
-        assertEquals(1, server.store.requests.count { it == "GET /employer_evaluations" })
+        assertEquals(1, loadCount())
         // No user is signed in in this test, and the load ends with an error, no list and loading
         // turned off.
         assertNull(store.model.data)
